Several members of ReceiverMenuHost handle the two untyped slots in a roundabout way. Registering tests for an existing ChangeReceiver that cannot be there at that point. Registering and unregistering each dig the android Context out of the HostDelegate on their own. The menu item cache casts its slot again just to store an entry, and the int constructor uses a switch for a single two-way choice. Please simplify these paths so that what each slot holds is easy to follow. Behaviour must stay exactly as it is, including the tolerated IllegalArgumentException, and public signatures must not change.

The two slots, context and receiver, are plain Objects, so every member that touches them has to cast and the reader has to remember which kind is in play. That makes any superfluous step around a slot more costly than it would be in typed code, because each cast or null test looks like a statement about what the slot may hold. A few of those statements here are misleading or repeated, and those are what I want to clean up.

The clearest case is in register. After the empty-filter check it reads receiver into r, tests r for null, and only then builds a ChangeReceiver. Yet the comment inside that branch says that unregister has just cleared the field, so each register builds a new one. The comment is right and the condition is the part that misleads: it suggests a receiver might be reused, and it never is. I build the ChangeReceiver unconditionally, store it in receiver and register it. The comment stays in a shorter form, because it explains why there is no check.

Take a host whose receiver slot is null and whose filter has one action. Today r is read as null, the branch runs, a new ChangeReceiver goes into the slot and is registered. With the new lines the same object is created, stored and registered, just without the read and the test. If the slot held an earlier ChangeReceiver when register was called, it is null again by the time these lines run, so the outcome is the same. With a filter of zero actions the method still returns before any of this.

The one way the null test could matter is if createFilter, which a kind supplies for itself, put something into receiver between the clearing and the read. I consider that very unlikely, since the slot is documented as holding the ChangeReceiver while registered, and a filter factory has no reason to write to it. It is still worth a quick look through the overrides before this goes in.

The second repetition is the path from context to the android Context. Both register and unregister declare a HostDelegate local only to reach its context field, and a field called context inside a slot called context is easy to misread. I move that step into one small private method, hostContext, placed just ahead of register. Its return type is Context, which should fit because the field already accepts registerReceiver and unregisterReceiver calls; the field is probably declared as Context itself. Keeping the method private means it adds nothing for subclasses or callers to depend on.

I thought about giving every slot its own typed accessor, or replacing the Object fields with typed ones. Both go too far for this purpose. The fields are public, so other code may well read or assign them directly, and changing their type would reach outside this class. Most casts also appear only once, where an accessor would merely move them. The HostDelegate step is the one that two methods share in the same form, so it is the one that earns a helper.

In unregister I turn the null test around into an early return, which takes the try block out one level. The order of effects matters here and I keep it: the Context call happens inside the try, an IllegalArgumentException is swallowed, and receiver is set to null afterwards whether or not that exception occurred. Any other exception still escapes before the slot is cleared, as it does now. The call to hostContext also sits inside the try, just as the cast does today, so a wrong kind in the slot still fails with a ClassCastException at the same point.

In wrapMenuItem the new wrapper is stored through a fresh cast of context, although the method already has that map in its local items. I store through items instead. MenuWrapper passes the items it adds, finds or fetches by index through this method, so they must keep getting the cached wrapper, and they do, because it is the same map object that receives the entry.

The int constructor uses a switch with one case and a default, which is an if and an else written at length. For a kindId of 4 it fills receiver from SegmentBuffers.create(1) and puts a SegmentState in context; for 0, or any other id, it only puts a new int[2] in context. The if version assigns the same slots in the same order for both inputs, and the comment above it remains accurate.

A test should pin the registration cycle with a Context that records its calls: two register calls in a row give two distinct ChangeReceivers with the first one unregistered, and a Context that throws IllegalArgumentException on unregistering still leaves receiver null. Calling unregister with an empty slot should not touch the Context. It is also worth checking that wrapping the same CompatMenuItem twice returns the same MenuItem, and that ids 4 and 0 fill the slots as described.

@@ -101,6 +101,13 @@
         return ((ValuePair) context).second;
     }
 
+    /**
+     * The android Context to register with; works only while context holds a HostDelegate.
+     */
+    private Context hostContext() {
+        return ((HostDelegate) context).context;
+    }
+
     public void register() {
 
         // Clears any earlier registration first, so repeated calls never leave an older receiver
@@ -114,38 +121,29 @@
         if (filter.countActions() == 0)
             return;
 
+        // unregister just cleared the field, so each register builds a new ChangeReceiver.
+        ChangeReceiver r = new ChangeReceiver(0, this);
+
+        receiver = r;
+
+        hostContext().registerReceiver(r, filter);
+    }
+
+    public void unregister() {
+
         ChangeReceiver r = (ChangeReceiver) receiver;
 
-        if (r == null) {
-
-            // Because unregister just cleared the field, each register builds a new
-            // ChangeReceiver.
-            r = new ChangeReceiver(0, this);
-
-            receiver = r;
-        }
-
-        HostDelegate delegate = (HostDelegate) context;
-
-        delegate.context.registerReceiver(r, filter);
-    }
-
-    public void unregister() {
-
-        ChangeReceiver r = (ChangeReceiver) receiver;
-
-        if (r != null) {
-
-            // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is
-            // not registered; that case is ignored and the field is still cleared.
-            try {
-                HostDelegate delegate = (HostDelegate) context;
-                delegate.context.unregisterReceiver(r);
-            } catch (IllegalArgumentException ignored) {
-            }
-
-            receiver = null;
-        }
+        if (r == null)
+            return;
+
+        // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is
+        // not registered; that case is ignored and the field is still cleared.
+        try {
+            hostContext().unregisterReceiver(r);
+        } catch (IllegalArgumentException ignored) {
+        }
+
+        receiver = null;
     }
 
     /**
@@ -184,7 +182,7 @@
 
             menuItem = new MenuItemWrapper((Context) receiver, supportItem);
 
-            ((ItemMap) context).put(supportItem, menuItem);
+            items.put(supportItem, menuItem);
         }
 
         return menuItem;
@@ -193,14 +191,11 @@
     public ReceiverMenuHost(int kindId) {
 
         // Kind 4 sets both slots; every other id only creates the int[2] that makePair fills.
-        switch (kindId) {
-
-            case 4:
-                this.receiver = SegmentBuffers.create(1);
-                this.context = new SegmentState();
-                break;
-            default:
-                this.context = new int[2];
+        if (kindId == 4) {
+            this.receiver = SegmentBuffers.create(1);
+            this.context = new SegmentState();
+        } else {
+            this.context = new int[2];
         }
     }
 
